The accident screens only learn about a new status when they come back to the foreground, when a screen started for request 3346 returns OK, or when a push broadcast arrives. If a push is delayed or lost, a user watching an open request can sit on a stale state indefinitely: a driver may accept, arrive or drop out without the screen changing. While the screen is in the foreground and the accident is still ongoing, the details should reload on their own at a steady interval. This must stop once the accident reaches a final state, and it must never run in the background. Screens that do not want it should be able to switch it off.

Today the base activity requests accident details from exactly three triggers. The first is onResume, through refreshAccidentData. The second is onActivityResult, and only for request code 3346 with RESULT_OK. The third is either of the two broadcast receivers, for the update action and the completion action. Nothing else asks the view model for fresh data. When the user keeps the waiting or active screen open and no broadcast arrives, the observer never receives a new value, and none of the status hooks fires. The screen keeps showing whatever state it loaded at the last resume.

The weak link is the dependency on the broadcasts. They are the only push path into this class, and they depend on notifications reaching the device. If a notification is delayed or dropped, the screen is stuck until the user leaves it and returns. For a road-assistance request that is a poor outcome. WaitingForDriverActivity overrides the accepted, in-progress, rejected and expired hooks. It therefore only reacts to an acceptance or rejection when a reload happens to deliver that status.

I want a foreground-only poll that reloads the details at a fixed interval while the accident is still ongoing, and stops by itself once the accident is over. The tool is a main-thread Handler from android.os, paired with a Runnable that simply calls refreshAccidentData. Handler and Looper come from the platform the class already builds on, so only two imports are needed.

The central design choice is where to schedule the next reload. One option is a self-rescheduling runnable that reloads and immediately posts itself again. That keeps firing on a timer no matter what the server says, and it can pile up requests when responses are slow. I prefer to schedule from the accident observer. Every time a loaded accident arrives, the observer decides whether another reload should follow. If one should, it removes any pending callback and posts a new one after the interval. A reload therefore only follows a result, there is never more than one pending callback, and the status of the latest data decides whether polling continues. A broadcast or activity-result refresh that lands mid-interval simply restarts the countdown when its result arrives.

Which statuses end the poll? The switch already names WAITING, ACCEPTED, IN_PROGRESS, REJECTED, DROPPED, FINISHED, PAID and EXPIRED. Of these, REJECTED, DROPPED, FINISHED, PAID and EXPIRED are final, so polling stops on them. Any other status that arrives with data keeps polling. That covers the three ongoing ones, and also an ERROR that still carries data, which I read as a transient failure worth retrying. The case in the else branch, ERROR without data, is already treated as expiry, so there I cancel any pending reload before calling accidentIsOnExpiredState with null. Other statuses without data are still ignored. When the request in flight came from the runnable, nothing is pending then, and the next result with data decides again.

The order inside the observer matters. I schedule or cancel before the switch dispatches to the hooks. A subclass hook that decides it has seen enough, for example by calling the new public stop method, should have the last word. If scheduling came after the hooks, it would silently re-arm the poll.

The lifecycle must keep this in the foreground. The observers exist only between onResume and onPause, so results never reach the scheduling code while the screen is paused. A broadcast that reloads in the background therefore cannot start a poll. A reload that was already pending at pause time would still fire, so onPause cancels it next to the removeObservers calls. onDestroy clears the handler's whole queue before the receivers are unregistered. On the next resume, refreshAccidentData runs as before and its result re-arms the poll if the accident is still ongoing.

One quirk of re-attaching observers on resume is that LiveData redelivers its last value. The observer may therefore see a stale ongoing status immediately and post a reload. This is harmless: the fresh result from the resume refresh removes that pending reload and posts its own. The comment in onResume should say that the refreshed result also decides whether polling continues, and the header comment should describe the new reload path next to the existing ones.

If accidentId is null or empty, refreshAccidentData skips the request and no result arrives, so polling can never start. The observer sets accidentId from each loaded accident before it schedules. A poll that fires after a load therefore always uses the latest id.

Subclasses need a way out. A screen such as AccidentPaymentActivity may not want background reloads while the user is entering payment details. I expose a protected method that reports whether auto-refresh is enabled, returning true by default, and a protected method that returns the interval. Both are read every time a reload is scheduled. An interval of zero or less disables scheduling, just as the enabled flag does. A public stop method lets a hook cancel the pending reload directly. I give all three names that carry the accident prefix. A shorter generic name could collide with a private method of the same signature in an existing subclass, which would stop that subclass from compiling.

For a concrete example, take an accident loaded in WAITING with no notification ever arriving. Today, with the user sitting on the screen, accidentIsOnWaitingState fires once after the resume load and nothing else happens. Under the new code, the observer posts a reload 15000 milliseconds after that result. That reload produces a new result, which posts another, and so on. If the server moves the accident to ACCEPTED, the next reload delivers it, accidentIsOnAcceptedState fires, and polling continues because ACCEPTED is not final.

A second example covers the end of a run. When a load returns PAID, the observer cancels any pending reload, then calls accidentIsOnPaidState, and no further reload is posted. Likewise, an ERROR result with no data cancels the pending reload and then calls accidentIsOnExpiredState with null, exactly as today. Existing hooks receive the same arguments for the same statuses as before. The only change callers see is that extra results, and therefore extra hook calls, arrive while an accident is ongoing and the screen is in the foreground.

That extra delivery is the behaviour change worth flagging. A subclass whose ongoing-state hook does something non-idempotent, such as starting another activity on every WAITING delivery, will now do it on each poll. This was already possible on every resume and every broadcast, so existing overrides probably tolerate repeats, but it still needs checking in WaitingForDriverActivity and ActiveAccidentActivity. Such a screen can switch polling off.

Tests should pin down several behaviours. An ongoing status posts exactly one delayed reload, and a second result before it fires still leaves exactly one. Each of the five final statuses leaves nothing pending. ERROR without data leaves nothing pending and still delivers null to the expired hook. onPause clears the pending reload, and results during the paused period schedule nothing. Disabling auto-refresh, or returning a non-positive interval, never posts a reload. A subclass that stops polling from inside a hook is not re-armed by the same result.

@@ -4,6 +4,9 @@
  * subclasses override. Details reload on every resume, after an OK result for request 3346, and on
  * each update or completion broadcast. Observers exist only between onResume and onPause, so hooks
  * run only in the foreground, while receivers stay registered until onDestroy.
+ * While the screen is in the foreground and the latest loaded accident is not in a final state,
+ * the details are also reloaded on a fixed interval, so a missed broadcast cannot leave the screen
+ * showing a stale status. The reload stops on a final status, on pause and on destroy.
  */
 package co.zennolia.user.ui.screens.main.road_assistance.accident.base;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,11 @@
     private static final String TAG = "AccidentBaseActivity";
 
     /**
+     * Default delay between a loaded ongoing accident and the next automatic reload of its details.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
      * Holds the latest accident seen by the observer; it is null until the first load that returns
      * data.
      */
@@ -47,6 +57,13 @@
 
     private BroadcastReceiver accidentBroadcastReceiver;
     private BroadcastReceiver accidentCompleteBroadcastReceiver;
+
+    /**
+     * Posts the automatic reloads on the main thread. At most one reload is pending at a time,
+     * because every scheduling call removes the previous one first.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::refreshAccidentData;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -74,7 +91,8 @@
         super.onResume();
 
         // Observers are attached before the refresh so that the refreshed result is dispatched to
-        // the hooks.
+        // the hooks. That result also decides whether the automatic reload continues while the
+        // screen stays in the foreground.
         setObservers();
         refreshAccidentData();
     }
@@ -86,11 +104,14 @@
         // observer and every hook would fire several times per update.
         accidentViewModel.observeAccident().removeObservers(this);
         accidentViewModel.observeSafetyTips().removeObservers(this);
+        // A reload posted before the pause would otherwise still fire in the background.
+        stopAccidentAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         unregisterBroadcastReceiver();
     }
 
@@ -114,8 +135,11 @@
                 if(accidentResponse.data != null) {
                     accidentId = accidentResponse.data.getId();
                     accident = accidentResponse.data;
+                    // The next automatic reload is decided before the hooks run, so a hook that
+                    // stops the reload is not overridden by this result.
+                    updateAccidentAutoRefresh(accidentResponse.status);
                     // A status with data but no case below is still stored in the fields but
-                    // reaches no hook.
+                    // reaches no hook; unless it is final, the automatic reload continues.
                     switch (accidentResponse.status) {
                         case WAITING:
                             accidentIsOnWaitingState(accidentResponse.data);
@@ -146,6 +170,8 @@
                     // Without data, only ERROR is handled, and it is treated as expiry with a null
                     // accident; any other status without data is ignored.
                     if(accidentResponse.status.equals(AccidentWrapper.ResponseStatus.ERROR)) {
+                        // Treated as expiry, so no further automatic reload is wanted.
+                        stopAccidentAutoRefresh();
                         accidentIsOnExpiredState(null);
                     }
                 }
@@ -208,9 +234,70 @@
             accidentViewModel.getAccidentDetails(accidentId);
     }
 
+    private void updateAccidentAutoRefresh(AccidentWrapper.ResponseStatus status) {
+        if (isFinalAccidentStatus(status)) {
+            stopAccidentAutoRefresh();
+        } else {
+            scheduleAccidentAutoRefresh();
+        }
+    }
+
+    private boolean isFinalAccidentStatus(AccidentWrapper.ResponseStatus status) {
+        // Ongoing statuses, and any other status that still carries data, keep the reload going.
+        switch (status) {
+            case REJECTED:
+            case DROPPED:
+            case FINISHED:
+            case PAID:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleAccidentAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isAccidentAutoRefreshEnabled())
+            return;
+
+        long interval = getAccidentAutoRefreshIntervalMillis();
+        if (interval <= 0)
+            return;
+
+        // The reload produces a new result, and that result schedules the next reload, so a
+        // request that never answers simply ends the cycle until the next resume or broadcast.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+    }
+
+    /**
+     * Cancels the pending automatic reload, if any. A subclass may call it from a hook; the next
+     * loaded accident in a non-final state schedules a reload again.
+     */
+    public void stopAccidentAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Whether the details are reloaded automatically while the accident is ongoing. Read each time
+     * a reload is about to be scheduled, so subclasses may return a changing value.
+     */
+    protected boolean isAccidentAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay before the next automatic reload. A value of zero or less schedules no reload.
+     */
+    protected long getAccidentAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
     /**
      * These hooks do nothing by default, so subclasses override only the ones they need. They are
-     * called on the main thread from the observer or receiver callbacks above.
+     * called on the main thread from the observer or receiver callbacks above. While an accident is
+     * ongoing and the screen is in the foreground, the status hooks are also called after every
+     * automatic reload, so they may see the same status several times.
      */
     public void notificationReceived(String type, String msg) {}
 
